When an avatar upload fails on the member details screen, the picture the user chose and cropped is forgotten. The only way forward is to pick and crop it all over again, and the abandoned cropped copy stays on the device.

After a failed upload, tapping the avatar should offer a choice between sending the same picture again (重新上传) and choosing another one (重新选择). The failure message should mention that tapping the avatar allows a retry. A leftover cropped copy should go away once a newer picture replaces it, but the user's own picture must never be deleted.

The avatar tap has exactly one behaviour today. If isOwnYouAdmin is false, it opens SelectPictureActivity, takes the first returned path and hands it to cropImageFile. Nothing in that branch looks at what happened to an earlier attempt, so a tap after a failure is the same as a tap on a fresh screen.

The cause sits at the other end of the chain. The crop callbacks pass a File straight into uploadCropPicture as an argument, either the cropped result with true or the untouched sourceFile with false. Once the upload's failure branch has run, it shows 上传失败 and that is all. The File was only ever a parameter, so no later tap can reach it, although the picture itself is still perfectly usable.

There is a second consequence. The file.delete() call is on the success side, just before updateMemberDetail(1), so a cropped copy whose upload fails is not deleted there. Every failed attempt followed by a new crop can leave one more orphan behind. Any solution that remembers the picture has to decide who owns that copy, and I want to settle both questions together.

What I need is small: a field holding the picture that has not been uploaded yet, and a boolean beside it saying whether it is a temporary crop or the user's own file. The second value mirrors the deleteFile argument the callbacks already pass, so a retry can repeat the call with precisely the arguments of the first attempt. Losing that distinction would be dangerous, because a retry of sourceFile with true would delete the user's picture on success.

I considered recording the file only in the failure branch. That covers a reply the server rejects, but not a request that never produces a reply, which takes another path through the callback. An upload may probably also be stopped before it starts when there is no network, and then no code inside the callback runs at all. Recording the picture in the crop callbacks, before uploadCropPicture is called, and clearing it on success handles all of these with one rule: the picture is pending until it is known to be uploaded.

An automatic retry is the other obvious route, but I don't like it here. It would repeat a transfer the user has not asked for, and a picture the server rejects would simply be rejected again. Asking on the next tap leaves the decision with the user and adds no request of its own.

For the question itself I can reuse BottomHorizontalMenuDialog, which takes a list of strings and reports the chosen text. It suits two short labels, 重新上传 and 重新选择, and needs no new layout or resource. I compare the returned text instead of the position, so the order of the labels carries no meaning. Cancelling only dismisses the menu and leaves the picture pending, so the next tap asks again.

The picker code moves into its own method because two paths now need it: the direct tap with nothing pending, and 重新选择 in the menu. Its behaviour stays as it is, including the use of list.get(0). If the user opens the picker and backs out, the crop callbacks do not run, so the earlier picture remains available, which is what I would expect after changing my mind.

Take a concrete case on a recent Android version: the user crops a picture into a file A, and the server refuses the upload. Under the present lines the toast reads 上传失败, and the next tap opens the picker with A lost. Under the new lines pendingAvatarFile is A and isPendingAvatarTemp is true, the toast reads 上传失败，点击头像可重新上传, and the next tap shows the two options. Choosing 重新上传 calls uploadCropPicture(A, true); on success A is deleted, the pending field becomes null, and updateMemberDetail(1) runs as it does now.

Now take a crop that fails for a source picture B. Today onError calls uploadCropPicture(B, false), and a failed upload loses track of B. With the change B is pending with the boolean false. If the user then picks another picture and crops it into C, keepPendingAvatar sees that B is not temporary and leaves it on disk, while C becomes the pending file. Had the earlier pending file been the temporary A, it would be deleted at that moment, which is where the orphans stop accumulating.

Replacement needs one guard. If a new crop were written to the same path as the old one, deleting the old file would destroy the new one just before it is uploaded. File.equals compares paths, so skipping the delete when the two are equal avoids that without any assumption about how PictureCropActivity names its output. On success I clear the field only when it still refers to the file that was just uploaded, so a late reply for an older picture cannot wipe a newer pending one.

Because the picture is pending from before the request, a tap during a running upload would also bring up the menu. A progress dialog probably covers the screen at that point, though that still has to be checked. Even if it does not, the worst outcome is the same picture being sent twice. The pending field could also become null while the menu is open, so the retry option checks it again before starting an upload.

Some limits are deliberate. The pending picture lives in the activity's fields, so closing or recreating the screen forgets it, and a cropped copy abandoned that way remains on the device as it does today. Cleaning up on destruction would mean reasoning about requests still in flight, which is more than this feature needs. I also leave alone the step after the upload: a failure of the member update itself is a different problem, since by then the picture is already stored. Both existing callers start the screen with a bundle, and nothing about that entry point or its extras changes.

A test should pin down four things. With nothing pending, an avatar tap still goes directly to the picker. After a failed upload, a tap shows both options, and 重新上传 sends the same file with the same delete setting. After a successful retry, the temporary file is gone and the next tap goes to the picker again. And when a newer crop replaces a pending one, the old temporary copy is deleted while a pending original picture survives; that last case matters most, because getting it wrong costs the user a photo.

@@ -5,6 +5,8 @@
  * visible, enabled and checked. onClick then routes taps to pickers and dialogs, and their
  * callbacks start the requests. The avatar goes through a fixed chain: select picture, crop,
  * upload, then updateMemberDetail(1), with sUserAvatarUrl carrying the URL between steps.
+ * A picture that has not been uploaded successfully stays in pendingAvatarFile, and the next
+ * avatar tap offers to send it again or to choose another one.
  * Successful update, removal, handover and permission requests post MessageBusModel(100) on the
  * default EventBus, and removal, handover and unbinding also close this screen.
  */
@@ -78,6 +80,10 @@
     String sRoleName;
     // 头像Url
     String sUserAvatarUrl;
+    // 尚未上传成功的头像文件
+    private File pendingAvatarFile;
+    // 待上传的头像是否是裁剪生成的临时文件
+    private boolean isPendingAvatarTemp;
     // 个人头像
     RoundedImageView mRivUserAvatar;
     // 角色设置栏
@@ -208,13 +214,13 @@
         int viewId = view.getId();
         if (viewId == R.id.riv_user_avatar) {
             if (!isOwnYouAdmin) {
-                // The picker returns a list of paths and only the first one is used; it is then
-                // cropped and uploaded.
-                SelectPictureActivity.start(this, list -> {
-                    // 裁剪头像
-                    LogUtils.info(list.get(0));
-                    cropImageFile(new File(list.get(0)));
-                });
+                // A picture left over from an unsuccessful upload can be sent again without
+                // selecting and cropping it once more.
+                if (pendingAvatarFile != null) {
+                    showAvatarRetryDialog();
+                } else {
+                    selectAvatarPicture();
+                }
             }
         } else if (viewId == R.id.sb_role) {
             if (!isOwnYouAdmin) {
@@ -589,6 +595,8 @@
                         file = new File(uri.toString());
                     }
                 }
+                // Kept before the upload starts, so any kind of failure leaves it available.
+                keepPendingAvatar(file, true);
                 // 上传文件
                 uploadCropPicture(file, true);
             }
@@ -596,9 +604,72 @@
             @Override
             public void onError(String details) {
                 // deleteFile is false here so the user's original picture is never removed.
+                keepPendingAvatar(sourceFile, false);
                 uploadCropPicture(sourceFile, false);
             }
         });
+    }
+
+    /**
+     * 选择头像图片
+     */
+    private void selectAvatarPicture() {
+        // The picker returns a list of paths and only the first one is used; it is then
+        // cropped and uploaded.
+        SelectPictureActivity.start(this, list -> {
+            // 裁剪头像
+            LogUtils.info(list.get(0));
+            cropImageFile(new File(list.get(0)));
+        });
+    }
+
+    /**
+     * 保留待上传的头像，上传失败后可重试
+     *
+     * @param file       待上传的头像
+     * @param deleteFile 是否是可删除的临时文件
+     */
+    private void keepPendingAvatar(File file, boolean deleteFile) {
+        // An older cropped copy is dropped once a newer picture takes its place. The user's own
+        // picture is never removed, and neither is a file at the same path as the new one.
+        if (pendingAvatarFile != null && isPendingAvatarTemp && !pendingAvatarFile.equals(file)) {
+            pendingAvatarFile.delete();
+        }
+        pendingAvatarFile = file;
+        isPendingAvatarTemp = deleteFile;
+    }
+
+    /**
+     * 显示头像重试弹窗
+     */
+    private void showAvatarRetryDialog() {
+        final String sRetryUpload = "重新上传";
+        List<String> menuItemList = new ArrayList<>();
+        menuItemList.add(sRetryUpload);
+        menuItemList.add("重新选择");
+        BottomHorizontalMenuDialog.Builder builder = new BottomHorizontalMenuDialog.Builder(getContext());
+        builder.setList(menuItemList)
+                .setCancelable(true)
+                .setAutoDismiss(false)
+                .setCanceledOnTouchOutside(true)
+                .setListener(new BottomHorizontalMenuDialog.OnListener<String>() {
+                    @Override
+                    public void onSelected(BaseDialog dialog, int position, String text) {
+                        dialog.dismiss();
+                        if (!TextUtils.equals(sRetryUpload, text)) {
+                            selectAvatarPicture();
+                        } else if (pendingAvatarFile != null) {
+                            // Same file and same delete setting as the first attempt.
+                            uploadCropPicture(pendingAvatarFile, isPendingAvatarTemp);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -632,13 +703,19 @@
                                     file.delete();
                                 }
 
+                                // 上传成功，不再需要重试
+                                if (pendingAvatarFile == file) {
+                                    pendingAvatarFile = null;
+                                }
+
                                 // 修改成员信息
                                 updateMemberDetail(1);
                                 toast("上传成功");
                             } else {
                                 // A failed upload leaves sUserAvatarUrl and the shown avatar
-                                // unchanged, and no member update is sent.
-                                toast("上传失败");
+                                // unchanged, and no member update is sent. The picture stays
+                                // pending, so the next avatar tap can send it again.
+                                toast("上传失败，点击头像可重新上传");
                             }
                         } catch (Exception exception) {
                             LogUtils.err(exception.toString());
